Every API timestamp in this class is read by a lenient date parser. Impossible values such as month 13, hour 24 or February 30 quietly roll over into a later real date. Text after the fourteen digits is ignored. So a malformed deadline can show a plausible but wrong date, a wrong "minutes left" count or a wrong new/ended badge. Nothing signals that the input was bad.

Timestamps should be accepted only when they are exactly fourteen digits that form a real date and time. Anything else should take each method's existing parse-failure result (null, false or -1), the same way across the whole class.

All the deadline and display logic here rests on turning a yyyyMMddHHmmss string into a Date. That happens in two ways today. The private strToDate builds a SimpleDateFormat with DATE_PERIOD_API_FORMAT and Locale.JAPAN and calls parse. Its own comment admits the formatter is lenient, so month 13 rolls into the next year. The other way is a copy of the same construction written inline: compareHour, compareMinute, isPeriodEnd30days, isPeriodEnd, isNewFlag, isNearByClose, isChatPeriodEnd and the two search-history formatters each make their own formatter and call parse on it directly. So there are two paths to the same weak parse, and fixing strToDate alone would leave most of the class unchanged.

The weakness has two parts. First, leniency: a SimpleDateFormat with default settings normalises out-of-range fields instead of rejecting them. For "20121301000000", dateToPeriod today returns "2013年1月1日(火) 00:00", a perfectly believable date the server never sent. isPeriodEnd, given the same string, compares against 1 January 2013 and reports the posting as ended. Second, prefix parsing: DateFormat.parse(String) only fails when nothing at all was consumed. So "20120130153000Z" parses as 2012-01-30 15:30 and the trailing character is dropped without comment. That is true whether or not the formatter is lenient, so switching leniency off alone would not close the gap.

I want one strict parser that every method uses. strToDate is the natural home, since it already exists, already throws ParseException, and the detail-screen formatters already go through it. It first checks that the string has exactly DATE_PERIOD_API_FORMAT.length() characters, which is fourteen. It then checks that each character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and the API format is plain ASCII. Only then does it build the formatter, call setLenient(false) and parse. With leniency off, a field out of range makes parse(String) throw ParseException. So the length and digit checks together with the non-lenient parse cover both halves of the problem.

Because the length and character checks already pin the input to fourteen ASCII digits, I do not need a ParsePosition to confirm the whole string was consumed. The pattern's six numeric fields take exactly four, two, two, two, two and two characters from a fourteen-digit run. That keeps the helper short and avoids a new import. Each length or character rejection throws ParseException with a message carrying the input and the offending index (0 for a length mismatch, the character position otherwise). So the six callers that log on failure get something meaningful in the log.

Every inline parse then becomes a call to strToDate. In compareHour, compareMinute, isPeriodEnd30days, isPeriodEnd, isNewFlag and isChatPeriodEnd, the local SimpleDateFormat variable disappears and the try block starts with the strToDate call. The surrounding Calendar arithmetic and the catch clauses stay as they are. In the two search-history formatters, the first formatter exists only to parse. So the parse becomes strToDate, and the output formatter is declared inside the try where it is first assigned. The output patterns DATE_SEARCH_CONDITION_HISTORY and DATE_SEACH_HISTORY_FORMAT are untouched.

isNearByClose deserves a little more. It currently parses the same string twice: once to seed the Calendar it rolls back a day, and again to get the end date. With a single strict parser there is no reason for the second parse. I parse once into date, seed the Calendar from it, and leave the comparison of systemDate against compareDate and date exactly as it is. Its comment says the string is parsed again for the end itself, which will no longer be true, so that sentence changes. The remark about the lenient Calendar turning day 0 into the previous month's last day stays correct. That leniency belongs to the local Calendar, not to the formatter, and setLenient on the formatter does not touch it.

Null handling must not shift. Today, parse(null) on a SimpleDateFormat throws NullPointerException. isPeriodEnd30days and isNewFlag catch that explicitly, isPeriodEnd and isChatPeriodEnd catch Exception, and compareHour, compareMinute, isNearByClose and the search-history formatters let it escape. In the new strToDate the first statement is str.length(), so null still raises NullPointerException at the same point in each caller. Every one of those methods therefore treats null exactly as before. I deliberately do not turn null into a ParseException, because that would change what compareHour and the others do for callers that pass null today.

For well-formed input nothing changes. "20120130153000" still gives "2012年1月30日(月) 15:30" from dateToPeriod, "2012年1月30日" from getFormatStringForSearchConditionHistory and "2012/01/30 15:30" from getFormatStringForSearchHistory. The same Date is produced in the default time zone, so compareDay-style arithmetic and the hour and minute counts are identical. The class's own producer, dateApiString, always emits fourteen digits of a real date, so the round trip the applied-list and deadline helpers rely on keeps working.

For malformed input, each method falls back to its existing failure value. "20121301000000" now gives null from dateToPeriod instead of a January 2013 date. It gives false from isPeriodEnd, which logs the ParseException, instead of true. compareHour gives -1 for it instead of a count against a rolled-over date. "20120130153000Z" now fails everywhere instead of being read as 30 January. isNearByClose returns false for such strings. dateToFormatForUpdate, which declares ParseException, now throws for them. Its signature already promises that, so callers handling the exception need nothing new.

One consequence needs stating plainly because callers will notice it. For isPeriodEnd and isChatPeriodEnd, a parse failure means "not ended", so a garbage deadline that used to roll forward into the past and count as expired now counts as still open. That is the failure result these methods already document for unparseable input. It is better to apply that one documented rule than to have the answer depend on how the lenient parser happened to normalise the garbage.

I considered keeping the inline formatters and just adding setLenient(false) to each. That would fix the rollover but not the trailing-text case. It would also leave nine copies of the same setup to drift apart again. Routing through strToDate removes the duplication, which is itself the reason the leniency comment lives in one place while most parsing ignores it.

The comments need to follow. The file header says parsing uses strToDate or an inline SimpleDateFormat, which becomes false, so it should say all timestamp strings go through strToDate and describe what that accepts. The comment inside strToDate that describes the rollover must be replaced with one describing the rejection. The comments on dateToPeriod, compareHour, compareMinute, isPeriodEnd and the history formatters still hold as written.

A test should pin several things. A valid timestamp parses to the same instant as before. "20120229120000" is accepted, because 2012 is a leap year. "20130229120000", "20121301000000" and "20120132000000" are rejected. A fifteen-character string with a trailing letter, a thirteen-digit string and a string containing a space or sign are all rejected. Through the public methods, dateToPeriod returns null, compareMinute and compareHour return -1, and isPeriodEnd returns false for those inputs. A null argument must still make compareHour throw NullPointerException while isPeriodEnd30days returns false.

@@ -2,10 +2,11 @@
  * Converts between the API's yyyyMMddHHmmss timestamp strings, Date/Calendar values and the
  * Japanese display strings used on detail, chat and history screens. It also answers deadline
  * questions such as days, hours or minutes left, and whether a posting is new, closing or expired.
- * Parsing uses strToDate or an inline SimpleDateFormat with the same pattern, in Locale.JAPAN and
- * the device's default time zone. Each use of SimpleDateFormat is a new instance, so no formatter
- * is shared between calls or threads. Parse failures end up as null, false or -1 depending on the
- * method, as noted on each.
+ * Every timestamp string is parsed through strToDate, in Locale.JAPAN and the device's default
+ * time zone. It accepts only exactly fourteen ASCII digits that form a real date and time, so
+ * out-of-range fields or trailing text are rejected instead of being rolled over or ignored.
+ * Each use of SimpleDateFormat is a new instance, so no formatter is shared between calls or
+ * threads. Parse failures end up as null, false or -1 depending on the method, as noted on each.
  */
 package net.raldarel.recruit.util;
 
@@ -172,10 +173,9 @@
         int compareNum = -1;
         Calendar nowPeriodCal = Calendar.getInstance();
         Calendar applyPeriodCal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
         Date applyDate;
         try {
-            applyDate = simpleDateFormat.parse(ApplyPeriod);
+            applyDate = strToDate(ApplyPeriod);
             nowPeriodCal.setTime(new Date());
             applyPeriodCal.setTime(applyDate);
 
@@ -204,10 +204,9 @@
 
        Calendar nowPeriodCal = Calendar.getInstance();
        Calendar applyPeriodCal = Calendar.getInstance();
-       SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
        Date applyDate;
        try {
-           applyDate = simpleDateFormat.parse(ApplyPeriod);
+           applyDate = strToDate(ApplyPeriod);
            nowPeriodCal.setTime(new Date());
            applyPeriodCal.setTime(applyDate);
 
@@ -236,9 +235,24 @@
      * @throws java.text.ParseException パースエラー
      */
     private static Date strToDate(String str) throws ParseException {
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over into the next year instead of failing.
-        return new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN).parse(str);
+        // API timestamps are exactly fourteen ASCII digits. Anything shorter, longer or holding
+        // other characters is rejected here, because SimpleDateFormat would otherwise stop at
+        // the end of the pattern and ignore trailing text. A null string still throws
+        // NullPointerException, as SimpleDateFormat.parse did.
+        if (str.length() != DATE_PERIOD_API_FORMAT.length()) {
+            throw new ParseException("Unexpected length: " + str, 0);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unexpected character: " + str, i);
+            }
+        }
+        // Leniency is switched off so that out-of-range fields such as month 13, hour 24 or
+        // February 30 fail instead of rolling over into a later date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(str);
     }
 
     /**
@@ -326,10 +340,9 @@
     public static boolean isPeriodEnd30days(String dateStr) {
         Calendar fromPeriodCal = Calendar.getInstance();
         Calendar toPeriodCal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
         Date applyDate;
         try {
-            applyDate = simpleDateFormat.parse(dateStr);
+            applyDate = strToDate(dateStr);
             fromPeriodCal.setTime(new Date());
             toPeriodCal.setTime(applyDate);
             // True while now is earlier than the parsed time plus 30 calendar days. A null or
@@ -352,10 +365,9 @@
     public static boolean isPeriodEnd(String dateStr) {
         Calendar fromPeriodCal = Calendar.getInstance();
         Calendar toPeriodCal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
         Date applyDate;
         try {
-            applyDate = simpleDateFormat.parse(dateStr);
+            applyDate = strToDate(dateStr);
             fromPeriodCal.setTime(new Date());
             toPeriodCal.setTime(applyDate);
 
@@ -377,10 +389,9 @@
     public static boolean isNewFlag(String apyperiodEndDt) {
         Calendar systemDateCal = Calendar.getInstance();
         Calendar countDateCal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
         Date applyDate;
         try {
-            applyDate = simpleDateFormat.parse(apyperiodEndDt);
+            applyDate = strToDate(apyperiodEndDt);
             systemDateCal.setTime(new Date());
             countDateCal.setTime(applyDate);
             // Same test as isPeriodEnd30days with a 3-day window: true until the parsed time plus
@@ -404,15 +415,14 @@
         try {
             Calendar calender = Calendar.getInstance();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
-            calender.setTime(simpleDateFormat.parse(apyperiodEndDt));
+            Date date = strToDate(apyperiodEndDt);
+            calender.setTime(date);
             // compareDate is exactly one calendar day earlier; the lenient Calendar turns day 0
-            // into the previous month's last day. The string is parsed again below for the end
-            // itself. The result is true only when now lies strictly between the two, so an end
-            // already passed or more than a day away gives false.
+            // into the previous month's last day. The parsed date itself is the end. The result
+            // is true only when now lies strictly between the two, so an end already passed or
+            // more than a day away gives false.
             calender.set(Calendar.DATE, calender.get(Calendar.DATE) - 1);
             Date compareDate = calender.getTime();
-            Date date = simpleDateFormat.parse(apyperiodEndDt);
             Date systemDate = new Date();
 
             if (systemDate.after(compareDate) && systemDate.before(date)) {
@@ -484,10 +494,9 @@
     public static boolean isChatPeriodEnd(String apyperiodEndDt) {
         Calendar fromPeriodCal = Calendar.getInstance();
         Calendar toPeriodCal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
         Date apyDate;
         try {
-            apyDate = simpleDateFormat.parse(apyperiodEndDt);
+            apyDate = strToDate(apyperiodEndDt);
             fromPeriodCal.setTime(new Date());
             toPeriodCal.setTime(apyDate);
             // 基準日時から30日後をチャットの期間終了とする
@@ -510,11 +519,10 @@
      * @return 変換後の文字列、パースできない場合はnull
      */
     public static String getFormatStringForSearchConditionHistory(String conditionStr) {
-        SimpleDateFormat sFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
-        try {
-            Date date = sFormat.parse(conditionStr);
-
-            sFormat  = new SimpleDateFormat(FormatUtil.DATE_SEARCH_CONDITION_HISTORY,  Locale.JAPAN);
+        try {
+            Date date = strToDate(conditionStr);
+
+            SimpleDateFormat sFormat = new SimpleDateFormat(FormatUtil.DATE_SEARCH_CONDITION_HISTORY,  Locale.JAPAN);
 
             // Month and day are not zero-padded and the time is dropped, e.g. 20120130153000 gives
             // 2012年1月30日.
@@ -532,11 +540,10 @@
      * @return 変換後の文字列、パースできない場合はnull
      */
     public static String getFormatStringForSearchHistory(String timeStamp) {
-        SimpleDateFormat sFormat = new SimpleDateFormat(DATE_PERIOD_API_FORMAT, Locale.JAPAN);
-        try {
-            Date date = sFormat.parse(timeStamp);
-
-            sFormat  = new SimpleDateFormat(FormatUtil.DATE_SEACH_HISTORY_FORMAT,  Locale.JAPAN);
+        try {
+            Date date = strToDate(timeStamp);
+
+            SimpleDateFormat sFormat = new SimpleDateFormat(FormatUtil.DATE_SEACH_HISTORY_FORMAT,  Locale.JAPAN);
 
             // Unlike the search-condition form, month and day are zero-padded and the time is
             // kept, e.g. 20120130093000 gives 2012/01/30 09:30.
